The four-item inspiration card does not cope with being given fewer than four items. Positions past the end of the list keep whatever they showed before, so a recycled card can mix texts from an earlier binding with the current ones. The card should show only the items it was last given: positions without an item should appear empty while the remaining items keep their places, and a row with no items should take up no space. Cards given four or more items must look as they do today.

updateView walks viewList with a hand-kept index and calls updateViews only while items.size > index. For any later position it does nothing at all, and the comment above it says as much: a skipped view keeps its earlier content. That is harmless for a holder bound once with a full list, but this is a RecyclerView.ViewHolder, and holders exist to be bound again. The cause is that the absence of an item is never expressed on the view; the loop treats "nothing to bind" as "nothing to do".

Take a holder first bound with A, B, C, D and then rebound with E, F, G. Under the present lines the views read E, F, G, D, and D belongs to a different card. Rebinding with just E gives E, B, C, D, which is three stale texts out of four. Whatever tap behaviour the small view has probably still points at the old item too. With the new lines, the first case shows E, F, G and an invisible fourth view, and the second shows E alone in the first row, with the second row gone.

I could clear the text instead, but the only binding call used here is updateViews with a real InspirationTextItem. Passing a made-up blank item would leave a tinted, empty box on screen and depend on how the small view treats blanks. Visibility belongs to every View and says exactly what is meant. For a single view I use INVISIBLE rather than GONE: with three items the third one should stay in its own half of the row, and a GONE neighbour could let it stretch or shift, depending on how the row is laid out. An unused row is different, because keeping its space would leave a blank band at the bottom of the card, so the whole row group becomes GONE.

To do that, the holder has to remember the two row groups that init already looks up, so I keep them in a private rowList, top to bottom. A row is needed when items.size is greater than its index times ITEMS_PER_ROW. With two items the second row compares 2 > 2 and collapses; with three it compares 3 > 2 and stays. This relies on viewList being in row-major order, which its comment already promises.

Recycling works in both directions, so every binding has to set visibility both ways. A card that shrank to one item and is then given four must get its second row and all its views back, which is why the bound branch sets VISIBLE explicitly. An empty list hides both rows; the outer card itself stays, and whether to show such a card at all is better decided by the adapter. Items past the fourth are still ignored, since the loop runs over the views.

ListAdapter constructs the holder with just the parent, and that constructor keeps its shape, as do viewList and the signature of updateView. Tests should rebind one holder with four, then three, then one, then four items, checking view and row visibility each time, plus the two-item boundary and the empty list. It still has to be checked that the card's height follows its content, otherwise the collapsed row would leave a gap.

@@ -5,6 +5,7 @@
 package com.meizu.flyme.agentstore.ui.adaper
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,12 @@
      * Filled once in init in row-major order: list1 item1, list1 item2, list2 item1, list2 item2.
      */
     var viewList: ArrayList<InspirationTextItemViewSmall> = arrayListOf()
+
+    /**
+     * The row groups from top to bottom, filled once in init. Each one holds the next
+     * ITEMS_PER_ROW views of viewList.
+     */
+    private val rowList: ArrayList<ViewGroup> = arrayListOf()
 
     init {
         // Both rows reuse the ids item1 and item2, so each view is found inside its own row group,
@@ -40,19 +47,32 @@
         viewList.add(view12)
         viewList.add(view21)
         viewList.add(view22)
+
+        rowList.add(listOneViewGroup)
+        rowList.add(listTwoViewGroup)
     }
 
     /**
-     * Binds items by position and skips any view past the end of the list, which keeps its earlier
-     * content; three items fill views one to three, and items beyond four are ignored.
+     * Binds items by position; items beyond four are ignored. A view without an item turns
+     * invisible but keeps its space, so the other item of its row stays in place, and a row
+     * without any item is collapsed. Visibility is set on every call because holders are recycled.
      */
     fun updateView(items: List<InspirationTextItem>) {
-        var index = 0
-        viewList.forEach {
+        viewList.forEachIndexed { index, view ->
             if (items.size > index) {
-                it.updateViews(items[index])
+                view.updateViews(items[index])
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.INVISIBLE
             }
-            index += 1
+        }
+        rowList.forEachIndexed { rowIndex, row ->
+            val hasItems = items.size > rowIndex * ITEMS_PER_ROW
+            row.visibility = if (hasItems) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val ITEMS_PER_ROW = 2
+    }
 }
